The follow-up list shows some schedule times wrong or not at all. The date parsing accepts only UTC text with exactly a dot, milliseconds and a trailing 'Z'. A time sent without a fraction of a second, such as 2023-05-01T09:15:00Z, fails to parse, so the row shows no date. A longer fraction, such as microseconds, is read as a huge number of milliseconds and moves the shown time forward by minutes. Impossible values like month 13 are silently rolled into another date. Every row should show the correct local time for any of these UTC forms, and should show no date when the text is not a valid time.

castFormattedDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the schedule text with it. The result is then formatted in the device zone, and onBindViewHolder clears the date view whenever anything in that path throws. The whole conversion therefore rests on how this one pattern treats the text the server sends, and it treats several plausible UTC forms badly.

The first weakness is the fixed fraction. The pattern has a literal dot after the seconds. An ISO-8601 UTC time that has no fractional part, which is a perfectly normal way to write a whole-second time, has 'Z' where the dot is expected. The parse stops there and throws a ParseException. The row keeps its remark but loses its date, because the catch block sets the date view to an empty string.

The second weakness is quieter and worse. SimpleDateFormat ignores the count of pattern letters when it parses a number that is followed by a literal rather than another number. With SSS followed by the literal 'Z', it reads every digit up to the 'Z' as milliseconds. The formatter is lenient by default, so it does not reject a millisecond value above 999. It carries the excess into seconds and minutes. A six-digit fraction therefore shifts the time by up to nearly seventeen minutes. A one- or two-digit fraction is read as a few milliseconds instead of tenths or hundredths of a second, which is wrong even if it rarely shows in a minute-level display.

Leniency also explains the third weakness. A month of 13 or a day of 31 in a thirty-day month does not fail. The calendar rolls it into the next year or month, and the row shows a date that was never sent. For a schedule, I would rather show nothing than show a wrong day.

Take two concrete inputs on a device whose default zone is UTC. For 2023-05-01T09:15:00.123456Z, the present code reads 123456 ms, which is 2 minutes and 3.456 seconds. The parsed instant becomes 09:17:03.456, and the row shows 01 May, 2023 | 09:17 AM. For 2023-05-01T09:15:00Z, the present code throws at the 'Z' and the row shows an empty date. With the new behaviour, both rows show 01 May, 2023 | 09:15 AM.

I see two directions. One is to keep a list of alternative SimpleDateFormat patterns and try each in turn. That handles the missing fraction, but it does nothing for the digit-count problem, because any pattern ending in S followed by a literal reads every fraction digit the same way. The other direction is to bring the text into the one shape the existing pattern reads correctly, before the pattern sees it. That means exactly three fraction digits, and it lets the existing input pattern, UTC zone and output formatting stay exactly as they are. I take the second. Everything after the parse, including the device-zone output and the minute-level round trip, stays untouched.

The normalising step is a small private static helper next to castFormattedDate, backed by a compiled regular expression held in a static final field. The expression is anchored at both ends. It captures the date and time up to the seconds as group one and an optional run of fraction digits as group two, and it requires the closing 'Z'. Java's \d matches only ASCII digits unless a Unicode flag is given, so no other digit forms slip through. If there is no fraction, the helper uses 000. A shorter fraction is padded on the right, so .5 becomes .500 and .12 becomes .120; that is the decimal reading of a fraction. A longer one is cut to its first three digits. Cutting rather than rounding matches what the method already does to seconds, which it drops by formatting to the minute. Rounding could also carry a value like .9996 into the next second, and then into a different minute.

The helper trims surrounding whitespace before matching. Text that does not match throws a ParseException that names the text. A null input throws a ParseException too. Today a null reaches parse and fails with a NullPointerException, which the adapter's catch of Exception handles in the same way, so the row behaviour does not change. Both exceptions fit the method's throws Exception clause.

To close the rollover gap, I call setLenient(false) on the input formatter. With the fraction already cut to three digits, strict parsing never sees an out-of-range millisecond value from a valid input. It does reject month 13, day 32, hour 24 and the like. Those now throw and the row shows an empty date, instead of a date the calendar invented. This is a deliberate change for anyone calling the public castFormattedDate directly. Text that used to produce a rolled-over date now throws, and so does text that used to parse despite trailing junk after the 'Z'. SimpleDateFormat.parse does not require the whole string to be consumed, but the anchored expression does. For every input that already had exactly three fraction digits and valid fields, the result stays the same as today, because the normalised string equals the input.

The fragment builds the adapter and feeds it through setData and addData. Neither path touches the parsing, so the callers need no change. The method's signature stays as it is, so any other direct callers still compile.

Three comments need to follow. The file header says the schedule time is converted from UTC text, and it should say that the text may come with or without a fraction of a second. The Javadoc on castFormattedDate mentions only the quoted 'Z' and the truncation. It should now state how the fraction is read, and that malformed or impossible times throw. The comment in onBindViewHolder about an unparseable date stays true, but it is worth noting that a missing or impossible time also lands in that branch. The catch block itself stays as it is.

A test should fix the default time zone to UTC, because the output depends on it. It should then pin the cases above: a whole-second time, a one-digit fraction, an exact three-digit fraction that must match today's output, and a six-digit fraction that must show 09:15 and not 09:17. It should also check that 2023-13-01T09:15:00.000Z, text with trailing characters after the 'Z', a lowercase 'z', an offset such as +05:30 and null all throw. Offsets are outside this change; they never parsed before, and they still do not.

One edge deserves a check in that test. With a fraction of .9999, the cut keeps .999, and the time stays in the same second. The displayed minute is then the minute that was sent, whereas rounding would have moved 09:15:59.9999 to 09:16. A second edge is surrounding whitespace, which is trimmed before matching. The exception message still quotes the original text, so a log shows exactly what arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-up rows with a name or number, a remark and a schedule time converted from UTC
- * text. Each row's call and WhatsApp taps hand its customer number to FollowUpItemClick or
+ * text, written with or without a fraction of a second. Each row's call and WhatsApp taps hand
+ * its customer number to FollowUpItemClick or
  * CallUtil. setData must run before addData, since addData appends to the list that setData
  * stores.
  */
@@ -22,11 +23,14 @@
 import com.dradeno.model.followUp.FollowUpDetails;
 import com.dradeno.utility.CallUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declared with the generic ViewHolder type, so bind casts to FieldViewHolder. onCreateViewHolder
@@ -37,6 +41,13 @@
     private Context context;
     private FollowUpItemClick itemClick;
     private ArrayList<FollowUpDetails> followUpDetails;
+
+    /**
+     * Matches a UTC schedule time down to the second, with an optional fraction of any length
+     * and the trailing 'Z'. Group 1 is the text before the fraction, group 2 the fraction digits.
+     */
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z$");
 
     public FollowUpAdapter(Context context, FollowUpItemClick followUpItemClick) {
         this.context = context;
@@ -83,8 +94,9 @@
             } else {
                 ((FieldViewHolder) holder).rowFollowUpBinding.agentnumber.setText(details.getCustomer_number());
             }
-            // If the date cannot be parsed, the remark is already set and the date view is
-            // cleared, so it keeps none of the recycled row's text.
+            // If the date cannot be parsed (missing, malformed or naming an impossible date or
+            // time), the remark is already set and the date view is cleared, so it keeps none of
+            // the recycled row's text.
             try {
                 ((FieldViewHolder) holder).rowFollowUpBinding.remarkText.setText(details.getMessage());
                 ((FieldViewHolder) holder).rowFollowUpBinding.datetime.setText(castFormattedDate(details.getScheduleDateTime()));
@@ -124,7 +136,10 @@
 
     /**
      * The quoted 'Z' marks UTC, and the output uses the device default zone, truncated to the
-     * minute.
+     * minute. The input may carry a fraction of a second of any length or none at all. The
+     * fraction is read as a decimal part of the second, so ".5" is 500 ms, and digits past the
+     * third are dropped. Text of another shape, or naming an impossible date or time, throws
+     * ParseException.
      */
     public String castFormattedDate(String strDate) throws Exception {
 
@@ -132,7 +147,9 @@
 
         SimpleDateFormat input_format = new SimpleDateFormat(input, Locale.ENGLISH);
         input_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = input_format.parse(strDate);
+        // Strict parsing rejects values such as month 13 instead of rolling them into another date.
+        input_format.setLenient(false);
+        Date date = input_format.parse(normalizeUtcTimestamp(strDate));
 
         // No zone is set, so formatting uses the device default zone.
         SimpleDateFormat output_format = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH);
@@ -156,6 +173,35 @@
     }
 
     /**
+     * Brings a UTC schedule time into the exact shape the input pattern expects, with three
+     * fraction digits. A missing fraction becomes ".000", a shorter one is padded on the right
+     * and a longer one is cut to milliseconds, the same truncation the display already applies
+     * to seconds. Without this, the parser reads every fraction digit as milliseconds.
+     */
+    private static String normalizeUtcTimestamp(String strDate) throws ParseException {
+        if (strDate == null) {
+            throw new ParseException("Schedule time is missing", 0);
+        }
+        Matcher matcher = UTC_TIMESTAMP.matcher(strDate.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unsupported schedule time: " + strDate, 0);
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            fraction = padded.toString();
+        }
+        return matcher.group(1) + "." + fraction + "Z";
+    }
+
+    /**
      * Wraps the row binding that onBindViewHolder reaches after its cast.
      */
     class FieldViewHolder extends RecyclerView.ViewHolder {
